The wallet presenter gets the log type and the recharge amount back by parsing them out of the shared request map inside the response callbacks. This is a roundabout copy of values the method already has. If that map is replaced before the response arrives, a response can carry the wrong type or amount. Each response should carry exactly the value its own call passed.

Today requestMyMoneyLogs and requestMyMoneyPaySn each build a map with createMap and put the caller's value into it, "type" or "pdr_amount". Then, in onResult, each reads the value back with mMap.get(...).toString() and Integer.parseInt. That map is probably a field that BasePresenter fills in createMap. So the callback depends on presenter-wide state at the time the response arrives, not at the time the request was made. The same pattern of writing the value, reading it back and parsing it is repeated in both methods.

The value is already in hand as the int parameter. Declaring the parameter final lets the anonymous callback capture it directly, which also works on Java versions before 8. The flag and pay_money assignments then become plain int assignments. There is no toString, no parseInt, no string key repeated inside the callback, and the callback no longer depends on mMap at all. I keep the map.put calls as they are, because the server still needs "type" and "pdr_amount" in the request. Reading from the local map variable would also work. But that only swaps one lookup-and-parse for another, when the parameter says the same thing more plainly.

For a single call nothing changes. requestMyMoneyLogs(2) gives flag 2 before and after. requestMyMoneyPaySn(50) gives pay_money 50 before and after, with the same pay_sn from the server passed to onMyMoneyPaySn. The difference shows when one presenter issues two log requests before the first answer returns, for example type 1 and then type 2. If createMap does reassign mMap, as is probably the case, the present code stamps both responses with flag 2. With the captured parameter they get 1 and 2. The comment above the flag assignment says the value is read back from mMap, so that comment has to change to say the value is captured from the call.

Method signatures keep the same names and parameter types. The test shopper's requestMyMoneyPaySn(yuan) call and the activities' usage compile unchanged. A test should pin down that two overlapping log requests on one presenter deliver their own flags, and that pay_money equals the amount passed.

@@ -49,16 +49,16 @@
     /**
      * 我的钱包记录
      */
-    public void requestMyMoneyLogs(int type) {
+    public void requestMyMoneyLogs(final int type) {
         Map<String, Object> map = createMap();
         map.put("type", type);
         ApiManager.requestData("act=member_fund&op=amountlog", map, new ResponseDataResult<MyMoneyLogResponse>() {
             @Override
             public void onResult(MyMoneyLogResponse myMoneyLogResponse) {
-                // Stamps the requested type, read back from mMap, onto the response as flag, so
+                // Stamps the requested type, captured from this call, onto the response as flag, so
                 // the listener can match responses when several log types are loaded; a request
                 // with type 2 arrives with flag 2.
-                myMoneyLogResponse.flag= Integer.parseInt(mMap.get("type").toString());
+                myMoneyLogResponse.flag = type;
                 getListener().onMyMoneyLogs(myMoneyLogResponse);
             }
         });
@@ -67,7 +67,7 @@
     /**
      * 充值提交，获取充值单号
      */
-    public void requestMyMoneyPaySn(int pdr_amount) {
+    public void requestMyMoneyPaySn(final int pdr_amount) {
         Map<String, Object> map = createMap();
         map.put("pdr_amount", pdr_amount);
         // The amount is echoed back onto the response as pay_money, so the listener has the
@@ -76,7 +76,7 @@
         ApiManager.requestObject("act=member_fund&op=recharge_add", map, new ResponseObjectResult<MyMoneyPaySnResponse>() {
             @Override
             public void onResult(MyMoneyPaySnResponse myMoneyPaySnResponse) {
-                myMoneyPaySnResponse.pay_money = Integer.parseInt(mMap.get("pdr_amount").toString());
+                myMoneyPaySnResponse.pay_money = pdr_amount;
                 getListener().onMyMoneyPaySn(myMoneyPaySnResponse);
             }
         });
